The progress dialog fragment keeps the host screen awake while it is shown and releases it when it is dismissed. The code that sets and clears that screen flag is written out twice, in two different shapes. The creation method also looks up the host activity three separate times and builds the optional message inline. Because the set and the clear are written independently, they can drift apart. I want this restructured so the keep-screen-on toggle lives in one place and the message setup is self-contained. Shown dialogs, message handling and dismiss behaviour must stay exactly as they are.

Today `createDialog` calls `this.getActivity()` three times. It uses one call for the builder's context, one for the layout inflater, and one for the window that gets `FLAG_KEEP_SCREEN_ON`. `onDismiss` then stores the activity in a local named `activity` and checks it for null. Inside that check it still calls `this.getActivity().getWindow()` again instead of using the local, and clears the same flag. So the add and the clear are two independent pieces of window code. Nothing ties them together except a comment.

The message block sits inline in the middle of the dialog construction. It reads `getArguments()` twice: once for the null check and once for the `getInt("message")` lookup. It also carries the note that a present bundle must hold a string resource ID. That part is conceptually separate from building the dialog: it decides what the message row shows. Pulling it out makes `createDialog` read as a sequence of steps rather than a mix of levels.

My plan is to fetch the activity once at the top of `createDialog` and reuse it for the builder and the inflater. I then move the flag handling into a private static helper that takes the activity and a boolean and either adds or clears `FLAG_KEEP_SCREEN_ON`. Both `createDialog` and `onDismiss` call it, so the flag constant and the window lookup appear only in that helper. The message setup moves into a private `bindMessage(TextView)` method. It reads `getArguments()` into a local once and keeps the existing comment and the `SharedApplication.getInstance()` call exactly where they were in the sequence. I leave that call alone because it may well have initialisation side effects elsewhere in the program.

I considered putting a null check for the activity inside the helper. I decided against it because it would only mirror what `onDismiss` already does, and it would quietly change the meaning of `createDialog`. There, the activity has already been dereferenced by the builder and the inflater before the flag line is reached. The helper therefore documents that it expects a live activity, and `onDismiss` keeps its own `activity != null` branch. Crucially, `onDismiss` also keeps its `else` branch calling `dialog.dismiss()`, so the dismiss path behaves as before. I also considered two separate helpers, one to add and one to clear. A single method with a boolean keeps the symmetric pair visibly in one body, which is the point of the change.

Renaming the `dialog` field is tempting because the `onDismiss` parameter shadows it. However, it is not needed for this goal, so I leave it. `DEFAULT_CODE`, `show` and its `IllegalStateException` handling are also untouched. `LoadingActivity` constructs the fragment with `new ProgressDialogFragment()` and calls `show(getSupportFragmentManager(), ...)`. None of those signatures change.

Here are two concrete cases. First, suppose arguments hold `"message"` mapped to some string resource ID. Today the text view gets `getString(id)` and becomes `View.VISIBLE`, the host window gains `FLAG_KEEP_SCREEN_ON`, and the built `AlertDialog` is stored in the field and returned. After the change, `bindMessage` does the same `getString(id)` and sets `VISIBLE`. Then `setKeepScreenOn(activity, true)` adds the same flag to `activity.getWindow()`, which is the same window that `this.getActivity().getWindow()` returned. The result is identical.

Second, suppose there are no arguments, as when `LoadingActivity` shows a bare `new ProgressDialogFragment()`. The view is set to `View.GONE` before and after the change. When that dialog is dismissed while attached, the flag is cleared through the helper with `keepOn` false. If it is dismissed with no activity attached, `dialog.dismiss()` still runs. `super.onDismiss(dialog)` follows in both paths, as it does now.

Some edge cases remain the same. If arguments exist but lack `"message"`, `getInt` still returns 0 and `getString(0)` still throws. The comment describing that now lives in `bindMessage`, where the code it describes is. Calling `getArguments()` once instead of twice cannot change the outcome, because it returns the same bundle within a single call. Ordering within `createDialog` is preserved as builder, inflate, bind message, set view, not cancelable, keep screen on, create. So any side effect of `SharedApplication.getInstance()` still happens before the view is attached.

A test should pin the symmetry. It should show the dialog in a host activity and assert that the window's attributes include `FLAG_KEEP_SCREEN_ON`. It should then dismiss the dialog and assert that the flag is gone. A second test should show the fragment with a bundle containing a real string resource ID and check that the message view is visible and has that text. A third should show it without arguments and check that the message view is `GONE`.

The resulting `createDialog` reads as a short sequence, and `onDismiss` no longer duplicates its own local lookup. Any future change to how the screen is kept awake, such as a different flag, happens in one method that both sides share.

@@ -26,33 +26,41 @@
      */
     public AlertDialog createDialog(){
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(),
+        final FragmentActivity activity = this.getActivity();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 R.style.RalrerioDialogStyle);
 
         final View view =
-                this.getActivity().getLayoutInflater().inflate(R.layout.prograss, null);
+                activity.getLayoutInflater().inflate(R.layout.prograss, null);
 
-        final TextView message = (TextView)view.findViewById(R.id.progress_message);
+        bindMessage((TextView)view.findViewById(R.id.progress_message));
+
+        builder.setView(view);
+        builder.setCancelable(false);
+
+        // Keeps the host screen on while the dialog exists; onDismiss clears the flag.
+        setKeepScreenOn(activity, true);
+
+        dialog = builder.create();
+
+        return dialog;
+    }
+
+    /**
+     * メッセージ欄の設定
+     */
+    private void bindMessage(final TextView message) {
+        final Bundle arguments = getArguments();
         // A present arguments bundle must hold a string resource ID under "message". getInt
         // returns 0 when the key is missing, and getString(0) throws.
-        if(null != getArguments()) {
+        if(null != arguments) {
             SharedApplication.getInstance();
-            message.setText(this.getString(getArguments().getInt("message")));
+            message.setText(this.getString(arguments.getInt("message")));
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final Window window = this.getActivity().getWindow();
-        // Keeps the host screen on while the dialog exists; onDismiss clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        dialog = builder.create();
-
-        return dialog;
     }
 
     /**
@@ -72,13 +80,25 @@
         if(activity != null) {
             // The flag is on the activity's window, so it can only be cleared while an activity is
             // attached.
-            final Window window = this.getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(activity, false);
         }
         else {
             dialog.dismiss();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * ホスト画面のスリープ抑止を切り替える
+     * The activity must be attached; its window carries the flag.
+     */
+    private static void setKeepScreenOn(final FragmentActivity activity, final boolean keepOn) {
+        final Window window = activity.getWindow();
+        if(keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
